On the screen for choosing who can see a post, tapping the radio button that is already selected does nothing, while tapping the row for that same choice returns it and closes the screen. A user who opens the screen on the friends setting and wants to keep it gets two different answers depending on where the finger lands. Every tap on a choice, button or row, should hand back that choice and close the screen. Each choice's code, button and row should also be tied together in one place, instead of being spelled out separately wherever they are needed.

The screen offers three codes, PUBLIC, FRIEND and PRIVATE, and each one is represented by a radio button and a row layout. A tap is meant to be the whole interaction: sendPermissionType stores the code, puts it in the "type" extra, sets result code 3 and finishes. The header comment says as much, stating that any selection ends the activity at once and that there is no confirm step.

The gap is in how taps reach that method. Rows arrive through onClick, which fires on every tap. Radio buttons arrive only through the group's OnCheckedChangeListener, which fires when the checked button changes. Tapping a button that is already checked changes nothing, so the group stays silent and nothing is sent. The comment above the row wiring claims that a row gives the same result as its radio button, and for the current choice that is simply not true.

Take an incoming "type" of 1. onCreate checks friendRb before the listener is attached. Under the present lines, a tap on friendRb leaves the checked id as it is, sendPermissionType is never called and the screen stays open with no result. A tap on friendLayout goes through onClick, matches friend_layout and returns 1 with result code 3. The code, the intent and the wish are identical, yet the outcomes differ.

This hits an ordinary case, because FRIEND is also the fallback when the extra is missing. Somebody who opens the screen, sees that friends is already chosen and taps it to confirm is using the screen as it invites them to. The silent button looks broken, and since there is no confirm step, nothing else on the choice itself tells them how to accept it.

The smallest cure is three more setOnClickListener calls and three more case labels in onClick. I do not like where that leads. The relation between code, button and row is already written out in three switches: one from code to button in onCreate, one from button id to code in the group listener, and one from row id to code in onClick. Extending the last would state the button mapping a second time, and the inconsistency I am fixing comes from exactly this kind of split.

So I describe each choice once, as a small private PermissionOption holding the code, the RadioButton and the row, and keep the three of them in an array. The array has to be built after ButterKnife.bind, because the view fields are null before that. Preselecting walks the array and checks the button whose code equals the incoming type; wiring walks it and attaches the activity as click listener to both views; resolving a tap walks it and asks which option owns the view id.

I considered dropping the group listener and relying on clicks alone, which would be tidier on paper. But a change made through the group itself, for instance by calling check on it, reaches sendPermissionType today and would stop doing so. Keeping the listener preserves that route, and the click listener covers only what the group cannot report. The order also stays: the initial setChecked still happens before the group listener is attached, so opening the screen does not close it.

Having both listeners means that a tap on an unchecked button reports twice. The button changes state first, which makes the group call its listener, and then its own click listener runs. Both resolve to the same code, so the result would be right anyway, but finishing twice for one tap is sloppy. The shared choose method therefore ignores a report when the activity is already finishing and the option's code equals the stored type.

With type 1 coming in and a tap on privateRb, the group reports private_rb first. choose finds the PRIVATE option, sendPermissionType stores 2, sets the result and finishes. The click then arrives with the same id, isFinishing() is true and the code equals type, so it is dropped. The caller gets 2, as it does today. With a tap on friendRb instead, only the click arrives; the activity is not finishing, so 1 is sent and the screen closes.

I compare the code as well as isFinishing() on purpose. Ignoring everything once the screen is closing would also swallow a later, different choice, which the present code still passes to sendPermissionType. Limiting the guard to a repeat of the same code leaves that alone and removes only the echo that I introduce myself.

An incoming value outside the three codes keeps its present treatment. With a type of 7, no case in the current switch matches and no button gets checked; in the loop no option has that code, so again no setChecked call is made. I call setChecked(true) only on the match rather than assigning true or false to all three, so that this path touches no button at all. In the same way, an id that belongs to no option falls out of choose without effect, just as it falls through the switches today.

Attaching a click listener also makes a view clickable. If the layout marks the radio buttons as not clickable so that taps pass to something beneath them, they now take the tap themselves. That is harmless, since button and row lead to the same choose call, but the layout is still worth a look to check that nothing else depended on the tap passing through.

The public face stays put. The three constants keep their values, sendPermissionType keeps its signature and body, and the bound fields keep their names, which matters because the ButterKnife binding class works on this activity directly. An existing test starts the activity with FRIEND and expects PRIVATE in the result intent, and both routes to that choice still produce it. The comments that speak of cases and of only three row ids need to follow the code, as does the summary at the top.

A test for this should start with FRIEND, perform a click on friend_rb and expect a finishing activity, result code 3 and type 1; that one fails under the present lines. Beside it belong a click on an unchecked button, a click on each row, and a plain start with each code asserting that the activity is not finishing. The last one pins the listener order, which is the easiest thing to break here later.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose who can see a post, using one of the three codes PUBLIC, FRIEND or PRIVATE,
  * and hands the choice back to the calling screen. onCreate first checks the radio button that
- * matches the incoming "type" extra. It then wires both the radio group and the three row layouts
- * to sendPermissionType, which sets result code 3 with the chosen code and closes the screen. Any
- * selection therefore ends the activity at once; there is no confirm step.
+ * matches the incoming "type" extra. It then wires the radio group, the radio buttons and the three
+ * row layouts to sendPermissionType, which sets result code 3 with the chosen code and closes the
+ * screen. Any tap on a choice therefore ends the activity at once, even if that choice is already
+ * checked; there is no confirm step.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.main.activation;
 
@@ -35,6 +36,26 @@
     public static final int PUBLIC = 0;
     public static final int FRIEND = 1;
     public static final int PRIVATE = 2;
+
+    /**
+     * One choice on the screen: a code with the radio button and the row that stand for it.
+     */
+    private static class PermissionOption {
+        final int code;
+        final RadioButton button;
+        final View row;
+
+        PermissionOption(int code, RadioButton button, View row) {
+            this.code = code;
+            this.button = button;
+            this.row = row;
+        }
+
+        boolean owns(int viewId) {
+            return button.getId() == viewId || row.getId() == viewId;
+        }
+    }
+
     @BindView(R.id.tv_top_back)
     ImageView tvTopBack;
     @BindView(R.id.tv_top_title)
@@ -68,29 +89,34 @@
      */
     public int type = FRIEND; //默认是朋友可见
 
+    /**
+     * The three choices. Filled in onCreate once the views are bound; preselecting, wiring and
+     * resolving a tap all read from here.
+     */
+    private PermissionOption[] options;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activat_permission);
         ButterKnife.bind(this);
+        options = new PermissionOption[]{
+                new PermissionOption(PUBLIC, publicRb, publicLayout),
+                new PermissionOption(FRIEND, friendRb, friendLayout),
+                new PermissionOption(PRIVATE, privateRb, privateLayout),
+        };
         if (llRoot != null) {
             // Pushes the content down by the status bar height so the header is not drawn under
             // the status bar.
             llRoot.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         }
-        // A missing extra falls back to FRIEND. A value outside 0..2 matches no case, so no button
-        // starts checked.
+        // A missing extra falls back to FRIEND. A value outside 0..2 matches no option, so no
+        // button is checked here.
         type = getIntent().getIntExtra("type", FRIEND);
-        switch (type) {
-            case PUBLIC:
-                publicRb.setChecked(true);
-                break;
-            case FRIEND:
-                friendRb.setChecked(true);
-                break;
-            case PRIVATE:
-                privateRb.setChecked(true);
-                break;
+        for (PermissionOption option : options) {
+            if (option.code == type) {
+                option.button.setChecked(true);
+            }
         }
 
         // The listener is attached only after the initial setChecked above, so pre-selecting the
@@ -98,24 +124,16 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.public_rb:
-                        sendPermissionType(PUBLIC);
-                        break;
-                    case R.id.friend_rb:
-                        sendPermissionType(FRIEND);
-                        break;
-                    case R.id.private_rb:
-                        sendPermissionType(PRIVATE);
-                        break;
-                }
+                choose(checkedId);
             }
         });
         // Tapping a whole row gives the same result as tapping its radio button, through onClick
-        // below.
-        publicLayout.setOnClickListener(this);
-        friendLayout.setOnClickListener(this);
-        privateLayout.setOnClickListener(this);
+        // below. The buttons need a click listener besides the group listener, because the group
+        // stays silent when the button that is already checked is tapped again.
+        for (PermissionOption option : options) {
+            option.button.setOnClickListener(this);
+            option.row.setOnClickListener(this);
+        }
 
 
         tvTopTitle.setText("谁可以看");
@@ -139,22 +157,27 @@
         finish();
     }
 
+    /**
+     * Sends the choice that owns the given view id; an id that belongs to none does nothing. A tap
+     * on an unchecked radio button arrives twice, from the group and then from onClick, so a repeat
+     * of the choice that is already closing the screen is dropped.
+     */
+    private void choose(int viewId) {
+        for (PermissionOption option : options) {
+            if (option.owns(viewId) && !(isFinishing() && option.code == type)) {
+                sendPermissionType(option.code);
+                return;
+            }
+        }
+    }
+
 
     /**
-     * Only the three row ids are handled; any other view routed here does nothing.
+     * Only the three rows and their radio buttons are handled; any other view routed here does
+     * nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.public_layout:
-                sendPermissionType(PUBLIC);
-                break;
-            case R.id.friend_layout:
-                sendPermissionType(FRIEND);
-                break;
-            case R.id.private_layout:
-                sendPermissionType(PRIVATE);
-                break;
-        }
+        choose(v.getId());
     }
 }
